A screen fragment built on the shared base can fill its content frame with only one layout, chosen once when the view is built. A screen with nothing to show, such as an empty list, has to build its own substitute inside that layout and toggle visibilities by hand. Let a subclass optionally supply a second layout that takes the place of its normal content, and switch between the two at any time, even before the view exists. The choice should survive view re-creation and activity re-creation. Screens that supply no second layout must behave as they do now.

The content of a screen is decided in one place today. inflateContent looks up the frame, empties it and inflates the layout from getLayoutId straight into it. That happens once per onCreateView, and the lines there keep no reference to the frame or to what went into it. After that point the base class has no way to swap the content for something else.

The need is an ordinary one. A screen that loads a list and gets nothing back wants to say so with its own wording and picture. The error view has a reload listener and onReload behind it, which fits a failed load, but an empty result is a success. It is probably possible to press the error view into that role, but then every screen shares one look for two different meanings. Otherwise a subclass has to bury the empty state in its main layout and remember by hand which half is visible.

I want the second layout to be opt-in. BaseFragment in the teacher package extends this class, and FragmentArgs passes instances around by the base type, so neither a new abstract method nor a changed signature is acceptable. The hook for the second layout id is therefore a plain protected method returning 0, and 0 or below means none, which is the reading inflateContent already gives to getLayoutId.

The tempting implementation is to inflate the second layout into the frame beside the first and flip the visibility of the children. I reject that because those children belong to the subclass. If a screen has deliberately hidden its root, or has a merge root that puts several views directly in the frame, setting them all to visible on the way back destroys state the base class never owned. Removing and re-inflating the content is worse: the references a subclass takes in initView would point at dead views.

So I put a holder between the frame and each layout. When a placeholder layout is supplied, addHolder creates a FrameLayout that matches its parent in both directions, and the subclass layout goes into that. The placeholder gets a holder of its own. Only the holders change visibility, so whatever visibility a subclass sets on its own views stays as it left it. Merge roots also work for both layouts, since each is inflated with its holder as an attached parent.

Take a screen whose getLayoutId is positive and which supplies no placeholder. Under the present lines its views become direct children of the frame. Under the new lines getPlaceholderLayoutId returns 0, target stays equal to container, and the same inflate call gives the same hierarchy. contentHolder remains null, so applyPlaceholderState returns at its first check. Only a screen that opts in sees the extra level of nesting.

Now take a screen that supplies both layouts and calls setPlaceholderShown(true) once its load comes back empty. The placeholder holder does not exist yet, so it is created, the layout is inflated into it and initPlaceholder runs once for that view. Then the content holder goes to GONE and the placeholder holder to VISIBLE. A later call with false reverses the two visibilities and inflates nothing. A screen that never turns out empty never pays for the second layout.

Timing matters more than the switching itself. The string and parcelable hooks fire from onCreate, before any view exists, and a subclass may already know there that it has nothing to show. A load can also finish after onDestroyView. In both cases contentHolder is null, so the setter only records the wish. onCreateView applies it after initView, by which time the subclass has set up its normal views and viewHelper has been assigned, so initPlaceholder can rely on both.

The holders have to be forgotten in onDestroyView. A fragment can lose its view and get a new one while the object lives on. If placeholderHolder kept pointing at the old view, the next switch would consider the placeholder already inflated and toggle something detached, leaving the user with an empty frame. Clearing both fields there while keeping the flag means the new view comes up in the state the old one had.

Activity re-creation makes a new fragment object, so the flag also has to travel in the saved state. I write it only when it is true, so a screen that never asks for its placeholder saves nothing extra. On the way back, a bundle holding true sets the flag and a bundle without the key yields false. I read it before dispatchArguments on purpose: if a parameter hook calls the setter, that explicit decision should win over the restored one.

There is one re-entrant case worth checking. initPlaceholder is subclass code and may itself call setPlaceholderShown(false). placeholderHolder is assigned before the hook runs, so the nested call does not inflate a second time, and the outer method reads the flag again afterwards, so both end on the same visibilities. If the assignment came after the hook, a nested call with true would recurse without end.

A few limits I accept and write down where they belong. The placeholder has an effect only with a content layout, because with a layout id of 0 or below the frame is left as the base layout defines it and I do not want to wrap views I did not inflate. isPlaceholderShown reports what was last requested, not what is on screen, which is the useful answer before the view exists. The setter touches views, so it belongs on the main thread like any other view call. Views inside the placeholder should be looked up in initPlaceholder, since they normally do not exist yet during initView.

For inflating the placeholder later I take the inflater from the frame's own context instead of holding on to the one passed to onCreateView. The frame was built with the context in force at its place in the layout, so the placeholder picks up the same one. I get the frame through contentHolder.getParent(), which is safe because addHolder always attaches the holder and the field is cleared together with the view.

A test should pin down several things. Without a placeholder layout, the subclass root stays a direct child of the frame. With one, showing and hiding flips exactly the two holders, leaves a hidden subclass root hidden, and calls initPlaceholder once per view. A request made from a parameter hook is honoured when the view appears, a request made after onDestroyView appears in the next view, and a true flag survives a round trip through onSaveInstanceState and onCreate. It is also worth checking that no other subclass in the program already declares methods with these names, which I think unlikely given how specific they are.

@@ -4,7 +4,9 @@
  * onCreateView. The view is a shared base layout that holds an ErrorView and a frame into which
  * the subclass layout is inflated. An ActivityViewHelper is built from the host activity and that
  * error view, and it receives the fragment's resume and destroy events. Subclasses supply
- * getLayoutId and initView, and may override the parameter hooks and onReload.
+ * getLayoutId and initView, and may override the parameter hooks and onReload. A subclass that also
+ * overrides getPlaceholderLayoutId can swap its content for that second layout at any time with
+ * setPlaceholderShown; the choice outlives the view and is kept in the saved instance state.
  */
 package com.zennotor.common.activtiy.basemodule.basefragment;
 
@@ -40,6 +42,14 @@
     protected ActivityViewHelper viewHelper;
     protected BundleParamLoader argumentParser;
 
+    private static final String STATE_PLACEHOLDER_SHOWN = "BASE_PLACEHOLDER_SHOWN";
+
+    /**
+     * What the subclass last asked for. It is kept apart from the views, so it can be set before
+     * onCreateView and still holds after onDestroyView.
+     */
+    private boolean placeholderShown;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -50,9 +60,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         argumentParser = new BundleParamLoader();
+        // Restored before the arguments are dispatched, so a parameter hook that calls
+        // setPlaceholderShown wins over the saved value.
+        if (savedInstanceState != null) {
+            placeholderShown = savedInstanceState.getBoolean(STATE_PLACEHOLDER_SHOWN, false);
+        }
         // Runs in onCreate, so onStringParam and onParcelableParam fire before onCreateView and
         // initView and can store values for the view setup.
         dispatchArguments();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (placeholderShown) {
+            outState.putBoolean(STATE_PLACEHOLDER_SHOWN, true);
+        }
     }
 
     private void dispatchArguments() {
@@ -106,6 +129,8 @@
         viewHelper = new ActivityViewHelper(activity, errorView);
         viewHelper.initFragmentTracker(inflater, container, savedInstanceState);
         initView(contentView, savedInstanceState);
+        // Applies a request that was restored, or made while there was no view.
+        applyPlaceholderState();
         return contentView;
     }
 
@@ -116,9 +141,36 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The holders belong to the destroyed view; the next onCreateView builds new ones.
+        contentHolder = null;
+        placeholderHolder = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         viewHelper.onFragmentDestroy();
+    }
+
+    /**
+     * Shows the placeholder layout instead of the normal content, or switches back. May be called
+     * before the view exists; the request is then applied when the view is created. Has no visible
+     * effect unless both getLayoutId and getPlaceholderLayoutId supply a layout.
+     *
+     * @param shown true for the placeholder, false for the normal content
+     */
+    protected void setPlaceholderShown(boolean shown) {
+        placeholderShown = shown;
+        applyPlaceholderState();
+    }
+
+    /**
+     * @return the value last requested, whether or not a view exists to show it
+     */
+    protected boolean isPlaceholderShown() {
+        return placeholderShown;
     }
 
     private void initErrorView(View view) {
@@ -140,13 +192,49 @@
 
     }
 
+    private void applyPlaceholderState() {
+        // Null while there is no view, and always null for a subclass without a placeholder.
+        if (contentHolder == null) {
+            return;
+        }
+        if (placeholderShown && placeholderHolder == null) {
+            inflatePlaceholder();
+        }
+        contentHolder.setVisibility(placeholderShown ? View.GONE : View.VISIBLE);
+        if (placeholderHolder != null) {
+            placeholderHolder.setVisibility(placeholderShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void inflatePlaceholder() {
+        FrameLayout frame = (FrameLayout) contentHolder.getParent();
+        // Assigned before initPlaceholder runs, because that hook may call setPlaceholderShown.
+        placeholderHolder = addHolder(frame);
+        LayoutInflater.from(frame.getContext()).inflate(getPlaceholderLayoutId(), placeholderHolder, true);
+        initPlaceholder(placeholderHolder);
+    }
+
+    private FrameLayout addHolder(FrameLayout frame) {
+        FrameLayout holder = new FrameLayout(frame.getContext());
+        frame.addView(holder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return holder;
+    }
+
     private void inflateContent(int layoutId, View contentView, LayoutInflater layoutInflater) {
         // A layout id of 0 or below leaves the content frame as the base layout defines it;
         // otherwise the frame is emptied and the subclass layout is attached inside it.
         if (layoutId > 0) {
             FrameLayout container = (FrameLayout) contentView.findViewById(R.id.frame_content_container);
             container.removeAllViews();
-            layoutInflater.inflate(layoutId, container, true);
+            // With a placeholder, the content gets a holder of its own, so that switching never
+            // touches the visibility of the subclass's views.
+            FrameLayout target = container;
+            if (getPlaceholderLayoutId() > 0) {
+                contentHolder = addHolder(container);
+                target = contentHolder;
+            }
+            layoutInflater.inflate(layoutId, target, true);
         }
     }
 
@@ -155,9 +243,33 @@
     protected abstract int getLayoutId();
 
     /**
+     * Layout that can take the place of the normal content, for example for an empty list. It must
+     * not change during the life of the fragment; 0 or below means there is none.
+     */
+    protected int getPlaceholderLayoutId() {
+        return 0;
+    }
+
+    /**
+     * Called once per created view, when the placeholder layout is first inflated.
+     *
+     * @param placeholderView the view that contains the placeholder layout
+     */
+    protected void initPlaceholder(@NonNull View placeholderView) {
+
+    }
+
+    /**
      * Filled by initErrorView during onCreateView and then handed to the view helper.
      */
     private ErrorView errorView;
+
+    /**
+     * Wrappers around the two layouts inside the content frame. contentHolder is set only when the
+     * subclass supplies a placeholder, placeholderHolder only once that has been shown.
+     */
+    private FrameLayout contentHolder;
+    private FrameLayout placeholderHolder;
 
     @Override
     public ActivityViewHelper getViewHelper() {
